Two click handlers repeat work inside a single tap. The throttled click asks the system for the time twice whenever a later click is let through, and the account change screen looks up its view model a second time just to submit an accepted value. Each tap should do this work only once, keeping click handling light on the main thread. Which clicks run or are dropped, and what gets submitted, must stay the same.

Both handlers run on the main thread, directly inside the tap, so anything done twice there is paid for at the moment the user expects a response. In the throttle, a click that follows an earlier one reads the clock to compute timeElapsed and, if it passes, reads it again to fill throttle.c. In the account handler, the fragment is already cast and its SettingsChangeMyAccountViewModel already resolved before validate runs. The accepting branch then casts the payload again, builds a second ViewModelProvider and resolves the same class once more, only to call submit. Neither cost is large, but neither buys anything.

For the throttle I take one reading into now and one copy of throttle.c into lastRun. The first-click branch and the later-click branch do the same two things, store the time and invoke the action, so they collapse into a single condition. The null test has to come first: it short-circuits, so the cast of throttle.b and the toMillis call still happen only when there is an earlier time to compare with. Holding throttle.c in a local also lets the compiler smart-cast it, which removes the need for the double-bang.

For the account handler I simply call submit on the viewModel that ran validate. Keeping the provider and reusing only that would still leave a second lookup in the store. The existing comment explains that a repeated lookup gives back the same instance, so submit reaches the same object as before. That comment exists to justify the second lookup, so it should now say that the one resolved instance serves both calls.

Take a = 500 in milliseconds and a stored time of 10000. A click at 10300 gives 300, which is not above 500, so it is dropped and 10000 stays, before and after. A click at 10500 gives exactly 500 and is also dropped both ways, because the comparison remains strict. A click at 10600 runs both ways. Today the value stored comes from the second reading, which could be 10600 or 10601; afterwards it is always the 10600 that was compared. That possible sliver of a millisecond is the only difference in the throttle, and it makes the stored time agree with the decision. The time is still stored before the action is invoked, so an action that throws or takes long leaves the same state behind.

A test should pin down the null first click, the dropped click leaving throttle.c untouched, and the strict boundary. For the account handler it should check that a rejected value never reaches submit and that an accepted one is submitted once, trimmed, on the instance that validated it. The constructor and the kind numbers are untouched, so FavoritesViewHolder, which builds this listener with kind 9, needs no change.

@@ -89,15 +89,13 @@
                 // have passed since that time, and then stores the new time. With a = 500 and b =
                 // MILLISECONDS, a click 300 ms after the last one is dropped, while one 600 ms
                 // after runs. A dropped click leaves the stored time as it was.
-                if (throttle.c == null) {
-                    throttle.c = System.currentTimeMillis()
+                // The clock is read once per click, so the time that is compared is also the time
+                // that is stored.
+                val now = System.currentTimeMillis()
+                val lastRun = throttle.c
+                if (lastRun == null || now - lastRun > (throttle.b as TimeUnit).toMillis(throttle.a)) {
+                    throttle.c = now
                     action.invoke()
-                } else {
-                    val timeElapsed = System.currentTimeMillis() - (throttle.c)!!
-                    if (timeElapsed > (throttle.b as TimeUnit).toMillis(throttle.a)) {
-                        throttle.c = System.currentTimeMillis()
-                        action.invoke()
-                    }
                 }
             }
             2 -> {
@@ -182,9 +180,8 @@
                 val binding = target as SearchFormBinding2
                 val newPassword = binding.accountInput.text.toString().trim()
                 val fragment = payload as SettingsChangeMyAccountFragment
-                // ViewModelProvider with the same fragment as owner returns the same view model
-                // instance each time. The later submit call therefore reaches the view model that
-                // ran validate.
+                // The view model is resolved once per click, and the same instance runs validate
+                // and then submit.
                 val viewModel = ViewModelProvider(fragment)[SettingsChangeMyAccountViewModel::class.java]
                 if (!viewModel.validate(newPassword)) {
                     val data = viewModel.errorMessage
@@ -197,8 +194,7 @@
                         Toast.makeText(context, data, Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    val fragment2 = payload as SettingsChangeMyAccountFragment
-                    ViewModelProvider(fragment2)[SettingsChangeMyAccountViewModel::class.java].submit(newPassword)
+                    viewModel.submit(newPassword)
                 }
             }
             12 -> {
